The speaker selector tests check only one tap, on the third row, plus leaving by back. Nothing shows that every row answers with its own position and the name it displays. That includes the "none" row at the top, whose answer is easy to get wrong. Nothing shows that only the fragment that asked receives the answer, or that asking again after backing out uses the new request code rather than a stale one. Tests should cover these cases, because other screens rely on the selector answering the right fragment with the right row.

The test class has one helper, openSelector. It adds the asking fragment with commitNow, calls askView with the fixed request code 7, and checks that the selector replaced the content and hid the bottom menu. It then measures and lays out the list so that its rows are bound. The tap test clicks position 2 and expects request code 7, result code 2 and a TYPE extra of "BeoLab 2". It also reads the text of row 0 and compares it with the parameter_speaker_type_none string. The back test checks that nothing arrives. The header comment states the contract: a tap sends back the row's position and name. Only one position out of five is actually checked against that contract.

The riskiest row is position 0. A "none" entry often gets special treatment, such as an empty name, a null extra or a shifted index, and such a mistake would break the mapping for every other row without any current test noticing. I want one test that loops over all rows. For each position it opens the selector, reads the displayed name of that row, taps it, and asserts three things: the result code equals the position, the TYPE extra equals the displayed name, and the request code is the one used for that ask. Comparing against the displayed text rather than hard-coded type names keeps the test tied to the contract in the header, a row's name sent back. It does not depend on the exact catalogue of speaker types. The count of 5 comes from the existing assertion on getItemCount, so I reuse it as the loop bound and assert it on every opening.

Two more gaps belong to the routing half of the contract. First, the answer must reach the fragment that asked and no other. A test can add a second Asking fragment under another tag, let the first one ask, tap row 1, and assert that the bystander's requestCode is still -1. That sentinel is already documented on the field. Second, request codes must not stick. If the selector remembers the code from an earlier ask that ended with back, a later ask with a different code would be answered with the old one. So a test opens with 7, goes back, opens again with 9, taps row 3, and expects 9 and 3.

Both new cases need openSelector to accept a request code and to cope with a fragment that is already attached. Adding the same fragment instance in a second transaction makes the fragment manager reject it, so the helper should add only when isAdded is false. I keep the two-argument openSelector and have it delegate with 7, so the two existing tests call it exactly as before. The alternative, a fresh Asking per loop iteration, would leave several fragments tagged "asking" in the manager. Reusing one fragment and resetting its requestCode to -1 before each ask is cleaner. It also covers the re-ask path I care about.

Reading a row's name appears three times now, so a small rowName helper takes the view holder at a position and returns the text of its speaker_name TextView. The existing check on row 0 can use it. The assertion itself stays the same, an equality with the none string, so no check is loosened and the TextView import remains in use. In the loop and in the re-ask test, the name must be read before the click. Once the tap replaces the selector, that view holder may be unbound.

One edge case is whether positions 3 and 4 get view holders after layout(0, 0, 480, 800). The existing test already depends on position 2 being bound. Five short rows in 800 pixels should all be laid out, so findViewHolderForAdapterPosition(4) is probably non-null. If it were null, the test would fail loudly with a NullPointerException rather than pass silently.

To make the values concrete: in the loop, position 0 asks with request code 10. After the tap I expect requestCode 10, resultCode 0, and a TYPE extra equal to the text shown in row 0, which is the none string. Position 2 asks with 12 and expects 12, 2 and "BeoLab 2", consistent with the existing test. In the re-ask test the first ask uses 7 and ends by back, which leaves requestCode at -1. The second ask uses 9, so a tap on row 3 must yield 9 and 3. A stale 7 would fail the test.

In each loop iteration, after the tap I also assert that the selector is gone and the bottom menu is shown again. This matters because the next iteration's openSelector asserts that the menu is hidden, and that assertion only means something if the menu came back in between.

Finally, the header comment should mention the two new guarantees: only the asking fragment hears the answer, and each ask carries its own request code. The comment on the commitNow line stays true. I add one line explaining why the add is now conditional.

@@ -2,7 +2,8 @@
  * Checks the router that opens the speaker type selector for a fragment: askView swaps in the
  * selector and hides the bottom menu. A tap on a row sends the row's position and name back to the
  * asking fragment's onActivityResult with its request code and restores the menu, while back
- * returns without any result.
+ * returns without any result. Only the fragment that asked hears the answer, and each ask carries
+ * its own request code.
  */
 package valvadex.ai_google.almando_control;
 
@@ -40,9 +41,16 @@
     }
 
     private RecyclerView openSelector(MainActivity activity, Asking asking) {
+        return openSelector(activity, asking, 7);
+    }
+
+    private RecyclerView openSelector(MainActivity activity, Asking asking, int requestCode) {
         // commitNow attaches the fragment at once, so askView gets one already in the manager.
-        activity.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
-        activity.askView(asking, "SPEAKERSELECTOR", 7);
+        // A fragment that asked before is already there and must not be added a second time.
+        if (!asking.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
+        }
+        activity.askView(asking, "SPEAKERSELECTOR", requestCode);
         idle();
         assertTrue(content(activity) instanceof SpeakerSelectorFragment);
         assertFalse(shown(activity.findViewById(R.id.bottomNavigation)));
@@ -54,14 +62,18 @@
         return list;
     }
 
+    private String rowName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.speaker_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void aTapAnswersTheTypeBackToTheAskingFragment() {
         MainActivity activity = start();
         Asking asking = new Asking();
         RecyclerView list = openSelector(activity, asking);
         assertEquals(5, list.getAdapter().getItemCount());
-        TextView none = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.speaker_name);
-        assertEquals(activity.getString(R.string.parameter_speaker_type_none), none.getText().toString());
+        assertEquals(activity.getString(R.string.parameter_speaker_type_none), rowName(list, 0));
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
@@ -85,4 +97,56 @@
         // Still -1: leaving by back delivers nothing.
         assertEquals(-1, asking.requestCode);
     }
+
+    @Test
+    public void everyRowAnswersItsPositionAndShownName() {
+        MainActivity activity = start();
+        Asking asking = new Asking();
+        int count = 5;
+        for (int position = 0; position < count; position++) {
+            asking.requestCode = -1;
+            RecyclerView list = openSelector(activity, asking, 10 + position);
+            assertEquals(count, list.getAdapter().getItemCount());
+            // Read the name before the tap: the selector goes away afterwards.
+            String name = rowName(list, position);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+            assertEquals(10 + position, asking.requestCode);
+            assertEquals(position, asking.resultCode);
+            assertEquals(name, asking.data.getStringExtra("TYPE"));
+            assertFalse(content(activity) instanceof SpeakerSelectorFragment);
+            assertTrue(shown(activity.findViewById(R.id.bottomNavigation)));
+        }
+    }
+
+    @Test
+    public void onlyTheAskingFragmentHearsTheAnswer() {
+        MainActivity activity = start();
+        Asking bystander = new Asking();
+        activity.getSupportFragmentManager().beginTransaction().add(bystander, "bystander").commitNow();
+        Asking asking = new Asking();
+        RecyclerView list = openSelector(activity, asking);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(7, asking.requestCode);
+        assertEquals(1, asking.resultCode);
+        // The other fragment was never asked for anything, so it stays at -1.
+        assertEquals(-1, bystander.requestCode);
+    }
+
+    @Test
+    public void askingAgainAfterBackAnswersWithTheNewRequestCode() {
+        MainActivity activity = start();
+        Asking asking = new Asking();
+        openSelector(activity, asking);
+        activity.goBack();
+        idle();
+        RecyclerView list = openSelector(activity, asking, 9);
+        String name = rowName(list, 3);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle();
+        assertEquals(9, asking.requestCode);
+        assertEquals(3, asking.resultCode);
+        assertEquals(name, asking.data.getStringExtra("TYPE"));
+    }
 }
